When the profile of an agency owner fails to load on the host center screen, that failure is remembered as the final result. One short network drop therefore leaves the owner without a profile until the screen's view model is recreated, even after the host reloads the screen. A failed profile load should recover on its own: it should be tried again a few times with growing pauses, again on a later request after a short wait, and immediately on a loading refresh. Screens that repeat the request must not flood the server, and loaded profiles must not be fetched again.

The problem sits in `ensureLoaded`. It returns early whenever `membersMutable.value.containsKey(agentCode)` is true, and the launched coroutine always writes an entry for the id, whatever the outcome. `runCatching { ... }.getOrNull()` turns an exception into null, and that null goes into the map under the same key a real profile would use. From then on the key exists, so every later call returns at the first line. The existing comment even states this: failed loads stored as null are not fetched again.

Take id 42 and a connection that drops for one second. Today the first call fetches, fails and leaves `42 to null` in the map. A second call a minute later sees the key and returns, and so does every call after it. With the new behaviour, the first failure still stores `42 to null`, but the coroutine stays alive, pauses 2 seconds and asks again. If that request succeeds, the entry becomes the profile and anything collecting `members` receives it without having to call again.

I want the retry to happen inside the load itself, not only on the next call. The activity calls `ensureLoaded` with the `ownerUserId` of the agency and of the pending agency, and that probably happens when the status changes rather than on a timer. If recovery depended only on another call, an unchanged status could leave the owner blank for a long time. So one load makes up to three attempts, with pauses of 2 and then 4 seconds between them.

The simplest alternative is not to store null at all after a failure. Then `containsKey` would be false and any call would fetch again. That is worse in two ways. Code reading `members` could no longer tell a failed id from one that was never requested, which it can do today. A caller that repeats the call on each redraw would also send a new request as soon as the previous one failed. I therefore keep the null entry and record the failure separately.

That record is `failedMembers`, which maps an id to the time of its latest failed attempt. It matters because null in `members` does not always come from `ensureLoaded`: the agency cache updater also writes into `membersMutable`, and the profile it writes may be null. Such an entry blocks a fetch today and has no failure record, so `canRetryMember` returns false for it and it keeps blocking. Only a null that this class stored after its own failed attempt becomes eligible again.

Once the three attempts are used up, a later `ensureLoaded` call starts a new round only if at least 30 seconds have passed since the last failure. If the requests fail at once, the failures for id 42 fall at about 0, 2 and 6 seconds. A call at 20 seconds does nothing, and a call at 36 seconds or later starts a new round. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock by the user would shorten or stretch the wait, and elapsed time is not affected by that.

A loading refresh deserves different treatment. The activity calls `refreshStatus(true)` when `loadFailed` is set, so it is the natural signal that someone wants another try now. In that case the failed profiles should not sit out the wait either. `refreshStatus` therefore restarts the load of every failed id when `showLoading` is true. A quiet refresh with `showLoading` false leaves the members alone, because it says nothing about the user wanting a reload.

Restarting means cancelling a job that may be pausing or in the middle of a request, and this makes cancellation important in a way it is not today. `runCatching` also catches `CancellationException`, so a cancelled load would carry on as though the request had failed and would record a failure over the work of its replacement. I check the coroutine context right after the fetch with `ensureActive()`, which ends a cancelled load there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may arrive as one too, and that is an ordinary failure worth retrying.

There is one trap in the restart loop. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched load can run up to its first suspension before `launch` returns. If the repository throws straight away, the load writes to `failedMembers` while the loop is still going through it. The loop therefore runs over the list that `filter` builds first. The same call leaves out ids that have received a profile in the meantime.

A profile can also arrive from elsewhere while a load is running. Today a failed fetch ends with `current + (agentCode to member)`, which would replace a profile written in the meantime with null. The new failure branch only adds null when the id has no entry, so an existing profile survives. After each pause the load also looks at the map again and stops if a profile is there, which saves a needless request. A successful fetch still overwrites the entry, as it does now.

I treat a null result from `getProfile` like an exception, because the present `getOrNull()` already merges the two and I would have to check whether the repository reports some errors by returning null. The cost is that an account without a profile is asked for again too. That cost is bounded: three requests per round, and on plain repeated calls no new round within 30 seconds of the last failure.

The duplicate protection keeps working through `joinedMembers`. The job now stays active during the pauses as well, so a repeated call in that time returns without starting a second load. Both maps are plain `LinkedHashMap`s without locking, which is fine as long as everything runs on the main thread. `ensureLoaded` already relies on that, but `refreshStatus` now touches the maps as well, so it should be checked that it is not called from a background dispatcher.

Several comments become false and have to move with the code. The file header says that `ensureLoaded` fetches each profile once, the remark inside the function says failed ids are not fetched again, and the `refreshStatus` description does not mention members. The signatures of `ensureLoaded` and `refreshStatus`, as well as the type of `members`, stay as they are, so callers compile unchanged. What they can notice is that a null entry may later turn into a profile.

Tests should use a repository double that fails a set number of times. One failure followed by a success should give null and then the profile from a single `ensureLoaded` call. Constant failure should stop at three requests, stay silent before 30 seconds and start again afterwards, which needs control over `SystemClock` as well as over the coroutine clock. A loading refresh should trigger a request at once, while a quiet one should not. A null entry without a recorded failure should never cause a request, and neither should an id of 0.

@@ -2,14 +2,16 @@
  * Holds the host center screen state: a UI state flow, an agency lookup sub-model, a map of loaded
  * member profiles and a one-shot event stream. It also provides the cache and JSON helpers used by
  * extension functions in the same package. refreshStatus keeps at most one refresh job running,
- * and ensureLoaded fetches each member profile once. Errors reported by the lookup sub-model go
- * through handleJoinError, which turns each into either an event or a lookup status.
+ * and ensureLoaded fetches each member profile until one arrives, spacing out the attempts after
+ * a failure. Errors reported by the lookup sub-model go through handleJoinError, which turns each
+ * into either an event or a lookup status.
  */
 package app.mirolix
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.badge.ProfileModel
@@ -22,6 +24,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,10 +85,16 @@
     val events: SharedFlow<MiroLixActionResult> = eventsMutable.asSharedFlow()
 
     /**
-     * Tracks in-flight profile loads by id so ensureLoaded does not start duplicates. Entries are
-     * not removed after completion.
+     * Tracks in-flight profile loads by id so ensureLoaded does not start duplicates. A load stays
+     * in flight while it pauses between attempts. Entries are not removed after completion.
      */
     private val joinedMembers = LinkedHashMap<Int, Job>()
+
+    /**
+     * Maps each id whose latest attempt failed to the elapsedRealtime of that failure. It tells a
+     * null left in the members map by a failed load from a null stored there by other code.
+     */
+    private val failedMembers = LinkedHashMap<Int, Long>()
 
     init {
         // Runs only once per process.
@@ -192,7 +203,7 @@
 
     /**
      * A running refresh is reused only when showLoading is false. A loading refresh always cancels
-     * the current and pending jobs and starts over.
+     * the current and pending jobs and starts over. It also retries failed member profiles at once.
      */
     fun refreshStatus(showLoading: Boolean): Job {
         val activeRefreshJob = refreshJob
@@ -201,6 +212,9 @@
         }
         refreshJob?.cancel()
         pendingRefreshJob?.cancel()
+        if (showLoading) {
+            retryFailedMembers()
+        }
         // The state is captured before launching, so the coroutine receives the state as of this
         // call.
         val current = stateMutable.value
@@ -209,18 +223,79 @@
         }.also { refreshJob = it }
     }
 
+    /**
+     * Ids of 0 or below are ignored, and ids already in the map are not fetched again. The exception
+     * is a null left by a failed load, which is fetched again once the cooldown has passed. Callers
+     * may therefore repeat the call freely.
+     */
     fun ensureLoaded(agentCode: Int) {
-        // Ids of 0 or below are ignored. Ids already in the map, including failed loads stored as
-        // null, are not fetched again.
-        if (agentCode <= 0 || membersMutable.value.containsKey(agentCode)) return
+        if (agentCode <= 0) return
         val existingJob = joinedMembers[agentCode]
         if (existingJob != null && existingJob.isActive) return
-
-        joinedMembers[agentCode] = viewModelScope.launch {
-            // A failed profile fetch is recorded as null, which marks the id as loaded.
+        if (membersMutable.value.containsKey(agentCode) && !canRetryMember(agentCode)) return
+
+        startMemberLoad(agentCode)
+    }
+
+    private fun canRetryMember(agentCode: Int): Boolean {
+        val failedAt = failedMembers[agentCode] ?: return false
+        if (membersMutable.value[agentCode] != null) return false
+        return SystemClock.elapsedRealtime() - failedAt >= MEMBER_RETRY_COOLDOWN_MS
+    }
+
+    /**
+     * Restarts the load of every failed id without waiting for a pause or the cooldown to end.
+     */
+    private fun retryFailedMembers() {
+        // filter builds a new list, which is needed because a load may run inside launch up to its
+        // first suspension and change failedMembers during the loop.
+        val unresolved = failedMembers.keys.filter { membersMutable.value[it] == null }
+        for (agentCode in unresolved) {
+            joinedMembers[agentCode]?.cancel()
+            startMemberLoad(agentCode)
+        }
+    }
+
+    private fun startMemberLoad(agentCode: Int) {
+        joinedMembers[agentCode] = viewModelScope.launch { loadMember(agentCode) }
+    }
+
+    private suspend fun loadMember(agentCode: Int) {
+        var pauseMs = MEMBER_RETRY_PAUSE_MS
+        repeat(MEMBER_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMs)
+                pauseMs *= 2
+                // Other code may have stored the profile during the pause.
+                if (membersMutable.value[agentCode] != null) {
+                    failedMembers.remove(agentCode)
+                    return
+                }
+            }
             val member = runCatching { profileRepository.getProfile(agentCode) }
                 .getOrNull()
-            membersMutable.update { current -> current + (agentCode to member) }
-        }
+            // runCatching also swallows cancellation, and a cancelled load must not record a failure.
+            currentCoroutineContext().ensureActive()
+            if (member != null) {
+                failedMembers.remove(agentCode)
+                membersMutable.update { current -> current + (agentCode to member) }
+                return
+            }
+            failedMembers[agentCode] = SystemClock.elapsedRealtime()
+            // A failure is published as null but never replaces an existing entry.
+            membersMutable.update { current ->
+                if (current.containsKey(agentCode)) current else current + (agentCode to null)
+            }
+        }
+    }
+
+    private companion object {
+        const val MEMBER_LOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles for each further one.
+        const val MEMBER_RETRY_PAUSE_MS = 2_000L
+
+        // Minimum time between the last failure and a new round started by ensureLoaded.
+        const val MEMBER_RETRY_COOLDOWN_MS = 30_000L
     }
 }
